Closing one course screen can silently stop progress updates on another. Every screen's cleanup clears whatever progress listener the shared sync service currently has, even if a different course screen set it or the closing screen never synced at all. The open course then stops refreshing while its sync runs. Closing a course screen should only end its own progress updates. A newer screen must keep receiving its updates. An older screen that synced earlier and is still alive should receive updates for its course again once the newer one closes. The last one to close should still leave the service without a listener.

The trouble is in how sync and onCleared pair up. sync takes the shared SyncService, hands it a CourseProgressListener for the given courseId and starts the run. onCleared calls removeCourseProgressListener, which takes no argument: neither a course nor a listener. So the cleanup cannot say whose listener it means. It removes whatever the service has at that moment, and the comment saying it undoes the registration made in sync only holds while a single view model is around.

More than one can be around. Activity_CourseCard gets its view model from a ViewModelProvider built on itself, so each screen instance has its own, and it reloads the course whenever syncCompleteLiveData changes. Android normally destroys a finished activity after the next one has come up, so the old view model's onCleared can easily run after the new one has called sync.

Take two view models, A and B. A calls sync(1), then B calls sync(2), then A is cleared. Today the service gets a listener for course 1, then one for course 2, then the removal, and B is left with no progress although its screen is open and its run may still be going. With ownership tracked, A's clearing finds that B was the last to register, drops A from the record and leaves the service alone, so B's listener for course 2 stays.

The reverse order loses updates too. A calls sync(1), B is opened on top and calls sync(2), and B is closed while A is still alive. The service probably keeps a single listener, since the removal method has nothing to choose by, so A's was already displaced by B's. Today B's clearing then removes the remaining one and A hears nothing until it calls sync again. I want A's listener for course 1 to be set again at that point, because A has a live observer and asked for that progress.

A boolean on each view model saying that it has called sync would handle a screen that never synced, but not the first example: A did sync, so its flag would be true and it would still remove B's listener. A single static reference to the current owner would cover that order, yet it forgets A as soon as B registers, so there is nothing to go back to. A static list of the view models that have synced and are not yet cleared, in registration order, answers both questions. Its last entry is the one whose listener the service should have, and the entry before it is the one to return to. Giving the service a removal method that takes a listener would be another route, but it changes a shared class whose other callers I would have to check, and it would not bring A back on its own.

To set a listener again later I need the course it was for, so each view model remembers the id last passed to sync. The registration itself moves into a private method, attachProgressListener, which both sync and onCleared can use. It builds the same listener as before and posts to that view model's own syncCompleteLiveData. sync still registers first and starts the run afterwards, so the listener is in place when the run begins. Setting A's listener again does not start a run; it only lets A hear about progress that is still to come.

A repeated sync on the same view model must not list it twice, or a stale entry would survive its clearing. Removing it before adding it keeps one entry and moves it to the end, which is also right when an older screen syncs again while a newer one is alive. A view model that never synced is not in the list, so its clearing touches nothing. When the last entry goes and the list is empty, removeCourseProgressListener is called as it is today.

A static list of view models would be a leak if entries stayed behind, but onCleared always removes its own, so an entry lives no longer than its view model. I guard the list with a lock, because onCleared runs on the main thread while nothing in sync forces its caller to be there. Registering inside the lock keeps the list and the service in step. The run is started outside it, so the lock is not held for whatever sync() does. The listener only posts a value and never takes this lock.

One limit remains. If some other class also sets a listener on SyncService, this list does not know about it, and clearing the last course view model can still displace it, just as it can now. Whether such a class exists still has to be checked.

A test should use a fake or spied service and pin down the call sequences. For sync(1) on A, sync(2) on B and clearing A, no removal happens. If B is cleared instead, a listener for course 1 is set again, and progress sent to it reaches A's syncCompleteLiveData. Clearing A after that gives exactly one removal. Two sync calls followed by one clearing should also give one removal, and clearing a view model that never synced should give none.

@@ -3,7 +3,9 @@
  * requestOfflineLectures or updateOfflineCourse. Each input LiveData is switch-mapped onto
  * repository queries, so observers of offlineLecturesByIdLiveData and updateOfflineCourse follow
  * only the latest input. sync registers a progress listener on the shared SyncService and
- * republishes each progress on syncCompleteLiveData, and onCleared removes that listener.
+ * republishes each progress on syncCompleteLiveData. onCleared gives up only this view model's own
+ * listener: one set by a newer course screen stays, and an older one that was displaced is set
+ * again.
  */
 package core.schoox.course_card;
 
@@ -28,6 +30,7 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
      * The shared SyncService instance, held so onCleared can remove the progress listener.
      */
     private final SyncService syncService;
+
+    /**
+     * View models that have called sync and are not cleared yet, in the order they registered. The
+     * last one is the one whose listener SyncService should have. Also serves as the lock for
+     * itself and for progressCourseId.
+     */
+    private static final List<ViewModel_CourseCard> progressListenerOwners = new ArrayList<>();
+    /**
+     * The course last passed to sync, kept so the listener can be set again after a newer screen
+     * closes.
+     */
+    private long progressCourseId;
 
     /**
      * Built as a MutableLiveData but exposed as LiveData; sync casts it back to post S_Progress
@@ -188,8 +203,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Undoes the listener registration made in sync.
-        syncService.removeCourseProgressListener();
+        synchronized (progressListenerOwners) {
+            int last = progressListenerOwners.size() - 1;
+            boolean attached = last >= 0 && progressListenerOwners.get(last) == this;
+            progressListenerOwners.remove(this);
+
+            // Either sync was never called here or a newer screen has registered since, so the
+            // current listener is not ours to remove.
+            if (!attached) {
+                return;
+            }
+
+            if (progressListenerOwners.isEmpty()) {
+                syncService.removeCourseProgressListener();
+            } else {
+                // An older screen is still alive, so its listener takes over again.
+                progressListenerOwners.get(last - 1).attachProgressListener();
+            }
+        }
     }
 
 
@@ -208,19 +239,33 @@
     //     ---------------------------------------------------
     //                     synchronization
     //     ---------------------------------------------------
-    public void sync(long courseId) {
+    /**
+     * Sets this view model's listener on SyncService for the course last passed to sync. Called
+     * with progressListenerOwners locked.
+     */
+    private void attachProgressListener() {
         SyncService syncService = SyncService.getInstance();
         // Each reported progress is posted again with postValue, which may be called from any
         // thread.
-        syncService.setCourseProgressListener(courseId, new SyncService.CourseProgressListener() {
+        syncService.setCourseProgressListener(progressCourseId, new SyncService.CourseProgressListener() {
             @Override
             public void onProgressAcquired(S_Progress progress) {
                 ((MutableLiveData) syncCompleteLiveData).postValue(progress);
             }
         });
+    }
+
+    public void sync(long courseId) {
+        synchronized (progressListenerOwners) {
+            progressCourseId = courseId;
+            // A repeated call moves this view model to the end instead of listing it twice.
+            progressListenerOwners.remove(this);
+            progressListenerOwners.add(this);
+            attachProgressListener();
+        }
         // Because the listener is registered before sync() is called, it is already in place when
         // the run starts.
-        syncService.sync();
+        SyncService.getInstance().sync();
     }
 
 
